The device information screen puts every group and every line in one expandable list, and its adapter can only show all of it. On devices that report many properties, finding one value, such as a model or a version, means opening groups one by one and scrolling. The adapter should accept a search text and then show only the groups whose title contains it, with all their lines, plus the groups that have lines containing it, with only those lines. Matching should ignore case. A blank or missing text should show everything as today.

The adapter holds a list of titles and a map from each title to its lines. `getGroupCount` returns `titles.size()`. `getChildrenCount` and `getChild` look up `details.get(titles.get(groupPosition))`. Both lists are final, and nothing narrows them, so the expandable list always shows every title and every line. That is fine for a short report but awkward for a long one. The adapter is the natural place to narrow the data, because every position the list asks about passes through these four getters.

I want a public `setFilter(String)` that stores the text trimmed and lower-cased with `Locale.ROOT`, and a `getFilter()` that returns the stored text. A null, empty or whitespace-only argument becomes the empty string, which means no filter. `Locale.ROOT` keeps matching independent of the device language. The text is lower-cased once, and each title and line is lower-cased when compared, so "model", "Model" and "MODEL" all behave the same.

The rule for a match is as follows. If a title contains the query, its whole group stays with all its lines, because someone searching for "battery" wants the battery section. Otherwise the group stays only if at least one of its lines contains the query, and then only those lines are shown. Groups keep the order of `titles`, and lines keep their order inside each group, so a filter never reorders anything.

I keep the full data untouched and build the filtered view beside it. There are three new fields: `query`, a string, `shownTitles`, a list, and `shownDetails`, a map. The other option the code suggests, which is to make `titles` and `details` mutable and rewrite them, would lose the data the moment a filter is set. It would also change the lists the activity handed in. The adapter holds those lists by reference, so the activity probably still owns them.

A private `visibleTitles()` returns `titles` when the query is empty and `shownTitles` otherwise. A private `linesOf(groupPosition)` resolves the title through `visibleTitles()` and then reads `details` or `shownDetails` in the same way. The four getters go through these two helpers. With no filter they reach exactly the same objects as today: `titles.size()`, `titles.get(g)`, `details.get(title).size()` and `.get(c)`. The callers, which construct the adapter and walk it with `getGroupCount`, `getChildrenCount`, `getGroupView` and `getChildView` without ever filtering, therefore get the same results as now.

The filtered view is rebuilt in a private `applyFilter()`. It clears both shown collections and returns at once when the query is empty. Otherwise it walks `titles`. I call `applyFilter()` from an override of `notifyDataSetChanged()` rather than only from `setFilter`, and `setFilter` calls `notifyDataSetChanged()`. That does two things. The list is told to redraw after a new filter. And if the owner changes `titles` or `details` while a filter is active and then notifies, the matches are recomputed rather than left stale. With no filter the override only clears two empty collections, so unfiltered behaviour is the same.

The contract on `details` stays as it is: every title must be a key. When a title matches, `applyFilter` puts that title's list into `shownDetails` as it is, sharing it rather than copying it. When a title does not match, `applyFilter` iterates that list, so a missing key fails there just as it already fails in `getChildrenCount`. I am deliberately not adding a null guard. The field comment still describes the contract correctly, and guarding is not what this work is about.

Here is an example. Take titles ["DEVICE", "BATTERY"] with DEVICE mapped to ["MODEL: X", "SERIAL: 1"] and BATTERY mapped to ["LEVEL: 80"]. Today the adapter always reports two groups, with two children and one child. After `setFilter("model")` it reports one group: `getGroup(0)` is "DEVICE", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "MODEL: X". After `setFilter("Battery")` it reports one group, "BATTERY", with its single line "LEVEL: 80", because the title itself matches. After `setFilter("   ")` or `setFilter(null)` it reports both groups with all three lines again, and `getFilter()` returns "". A query that matches nothing gives zero groups.

Group and child IDs remain plain positions, now counted among the rows actually shown. `hasStableIds` stays false, so the list still does not rely on them across a filter change, and the comment in `getGroupId` stays accurate. The file header says group position g shows titles[g]. That is true only without a filter, so I am amending it to say that positions count only the matching groups and lines, in the same order, and I am extending its example to show a filter. The row-view code is unaffected, because `getGroupView` and `getChildView` go through `getGroup` and `getChild`.

Two new imports are needed: `java.util.ArrayList` for the match lists and `java.util.Locale` for case folding. The activity declares its variable as the framework interface type, so it needs a cast, or a field of this class's type, before it can call `setFilter`. Wiring up a search box is a separate step and is not part of the adapter.

A test should build the adapter on the two-group data above and pin down several things. The counts should be unchanged with no filter. A line match should keep only its matching line under its group. A title match should keep every line. Matching should ignore case. A blank filter should restore everything, and a filter that matches nothing should give zero groups. The test should also change the source lists while a filter is active, call `notifyDataSetChanged()`, and check that the counts follow the change.

@@ -3,7 +3,9 @@
  * Group position g shows titles[g], and child c of that group shows the c-th line mapped to that
  * title, so the order of titles fixes the group order. For example, titles ["DEVICE"] with
  * {"DEVICE": ["MODEL: X"]} give one group with one child reading "MODEL: X". Row views are
- * inflated once and reused when the list passes one back.
+ * inflated once and reused when the list passes one back. While a filter is set, positions count
+ * only the matching groups and lines, in the same order: the filter "model" keeps DEVICE with its
+ * one child, and the filter "serial" leaves no groups.
  */
 package com.cydaza.secretcodes;
 
@@ -14,8 +16,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each title as a group and the lines of its details as the group's children.
@@ -29,6 +33,12 @@
      * without a null check.
      */
     private final HashMap<String, List<String>> details;
+    /** Lower-cased filter text; empty while everything is shown. */
+    private String query = "";
+    /** Titles that match the filter, in the order of titles; used only while query is not empty. */
+    private final List<String> shownTitles = new ArrayList<>();
+    /** Lines shown under each entry of shownTitles while a filter is set. */
+    private final HashMap<String, List<String>> shownDetails = new HashMap<>();
 
     public ExpandableListAdapter(Context context, List<String> titles, HashMap<String, List<String>> details) {
         this.context = context;
@@ -36,24 +46,46 @@
         this.details = details;
     }
 
+    /**
+     * Narrows the list to groups whose title contains the text, with all their lines, and to
+     * groups that have lines containing it, with only those lines. Matching ignores case; null,
+     * empty or blank text shows everything again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the filter text as it is matched, or an empty string when nothing is filtered. */
+    public String getFilter() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute matches so that changes to titles or details while filtering show up.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return visibleTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return details.get(titles.get(groupPosition)).size();
+        return linesOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(titles.get(groupPosition)).get(childPosition);
+        return linesOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -96,4 +128,39 @@
         // True lets the list report taps on child rows.
         return true;
     }
+
+    private List<String> visibleTitles() {
+        return query.isEmpty() ? titles : shownTitles;
+    }
+
+    private List<String> linesOf(int groupPosition) {
+        String title = visibleTitles().get(groupPosition);
+        return query.isEmpty() ? details.get(title) : shownDetails.get(title);
+    }
+
+    private void applyFilter() {
+        shownTitles.clear();
+        shownDetails.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (String title : titles) {
+            List<String> lines = details.get(title);
+            if (title.toLowerCase(Locale.ROOT).contains(query)) {
+                shownTitles.add(title);
+                shownDetails.put(title, lines);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String line : lines) {
+                if (line.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(line);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownTitles.add(title);
+                shownDetails.put(title, matches);
+            }
+        }
+    }
 }
